Meals for a group arrive as several pickup records, but the module only takes them one at a time and announces each one before the next is stored. Anything that reacts to the first announcement by looking up the group can find it only partly there. We want to hand over all records of a group in one go, have every one stored before any is announced, and get their indexes back in order. If something fails midway, records already stored must still be announced and the failure must still reach the caller. Adding a single record stays as it is.

Today the only way into the store through this module is indexOf, which takes one GroupTakeMeal, calls store.add, sends the record to messenger.onItemUpdated with event 167 and returns the index. For a lone record that order is right: it is stored before anyone hears of it. For a group it is right only record by record. A caller with several records has to loop over indexOf, and the announcements then fall between the inserts.

The trouble shows when I put indexOf beside findByKey, which returns store.findByGroup(key). Take a group of three records A, B and C, and suppose add returns 4, 5 and 6 for them. Looping over indexOf gives the sequence add A, announce A, add B, announce B, add C, announce C. A listener that answers the first event by querying the group gets A alone, and on the second event A and B. Only the last event coincides with a complete group. Whether listeners really query at that moment depends on the messenger and what hangs behind it, but the module gives them no way to do it safely.

So I add a public addGroup that takes a list, stores everything first and announces afterwards. With the same three records the sequence becomes add A, add B, add C, announce A, announce B, announce C, and the result is an int array holding 4, 5, 6 in the order of the list. A listener that looks the group up on the very first event now finds all three, provided the store makes a record findable as soon as add returns, which is probably so, as the present single-record path already leans on it.

I considered a pair of calls that hold announcements back and release them later, so that existing indexOf callers could simply be wrapped. That puts mutable state on the module, and any record added from another thread in between would be held up as well, or would need per-thread bookkeeping. A caller that forgets the release would silence event 167 altogether. One method that begins and ends the whole job has none of these hazards. I also leave out a new event for a finished group: listeners know 167 with a single record as its payload, and a new number would mean nothing to them until they are changed too.

Failure needs a decision, because storing and announcing are now apart. In the loop over indexOf, if add throws on B, A has already been stored and announced. With a naive batch, A would sit in the store with nobody told. So addGroup catches a RuntimeException from the storing loop, stops there, announces the records that did get in, and then rethrows. For A, B, C with B failing, A is stored and announced, B and C are neither, and the caller receives the exception from B. That is the same outcome as a loop over indexOf that stops at the first exception. I do not try to take A out again: undoing an insert is a matter for the store, and nothing in the module removes records today.

The announcements can fail too. If the messenger throws for A once all three are stored, B and C should not go unheard on that account, so each announcement is tried separately. The first failure is the one thrown at the end, and later ones are attached to it as suppressed exceptions. Since addSuppressed refuses to attach an exception to itself, I check for the same instance turning up twice. Only RuntimeException is caught; an Error goes straight out, and at that point I do not want to keep working.

I copy the list into an array before touching the store. The caller could pass a list that changes while records are being added, conceivably even one that came from a lookup, and iterating over it live could break halfway. The copy also fixes the length of the index array. An empty list falls out naturally: no add, no announcement, an empty array back.

Both paths should announce in the same manner, so the call to the messenger moves into a small private method and 167 becomes a named constant. For indexOf nothing changes for the caller: same order, same event, same return value, and an exception from the messenger still passes straight through. The class comment has to mention the group path as well. The intake side, probably GroupTakeMealHandler, still has to start using addGroup before groups benefit from it; that has to be checked and done separately. Someone polling findByKey without waiting for an event can also still meet a half-stored group, since the inserts remain separate.

A test with a recording store and messenger should pin down the order of calls for three records, the returned indexes, and that a group lookup made during the first event returns all three. Further cases are an add that throws on the second record, where exactly one event is expected and the same exception comes out, a messenger that throws on the first record while the other two are still announced, and an empty list. One case for indexOf should confirm that it still sends 167 right after its single add.

@@ -2,14 +2,18 @@
  * Module that owns the group meal pickup store: init must run first, since it assigns host,
  * messenger and store, opens groupTakeMeal.db and registers its DbTable with the data directory,
  * which destroy later unregisters. Lookups go straight to the store, indexOf also broadcasts the
- * added record as event 167, and onAllModuleAdded installs a GroupTakeMealHandler as the server
- * channel.
+ * added record as event 167, and addGroup stores all records of a group before it broadcasts the
+ * first of them, so that listeners can look up the complete group. onAllModuleAdded installs a
+ * GroupTakeMealHandler as the server channel.
  */
 package unnamed;
 
 import java.util.List;
 
 public class GroupTakeMealModule2 implements QueryModule {
+    // Event number under which every added record is broadcast.
+    private static final int RECORD_ADDED_EVENT = 167;
+
     public ModuleRegistry host;
     public GroupTakeMealManager store;
     public OrderModule2 messenger;
@@ -18,7 +22,7 @@
     @Override
     public int indexOf(GroupTakeMeal record) {
         int index = store.add(record);
-        messenger.onItemUpdated(167, record);
+        announce(record);
         return index;
     }
 
@@ -40,6 +44,41 @@
     @Override
     public List<GroupTakeMeal> findByKey(String key) {
         return store.findByGroup(key);
+    }
+
+    // Adds all records of a group and returns their indexes in the order of the list. Nothing is
+    // broadcast until the last record is stored. When a record cannot be stored, the ones after it
+    // are skipped, the ones before it are still broadcast, and the failure is thrown at the end.
+    public int[] addGroup(List<GroupTakeMeal> records) {
+        // Work on a copy, the list may change while the store or the listeners are busy.
+        GroupTakeMeal[] batch = records.toArray(new GroupTakeMeal[0]);
+        int[] indexes = new int[batch.length];
+        int stored = 0;
+        RuntimeException failure = null;
+        try {
+            while (stored < batch.length) {
+                indexes[stored] = store.add(batch[stored]);
+                stored++;
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (int i = 0; i < stored; i++) {
+            // One failing broadcast must not keep the other stored records from being heard of.
+            try {
+                announce(batch[i]);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return indexes;
     }
 
     @Override
@@ -83,4 +122,8 @@
         NetworkSession server = host.getServerModule();
         server.setChannel(new GroupTakeMealHandler(host));
     }
+
+    private void announce(GroupTakeMeal record) {
+        messenger.onItemUpdated(RECORD_ADDED_EVENT, record);
+    }
 }
